Some startup actions load two dependency-injection modules at once, for example the light and the dark theme stores. Today that is all or nothing: code that needs only one of the two, such as a screen fixed to the light theme, still registers both. Let the creator of such an action ask for just the first or just the second module. Asking for one half of an action that does not load a pair should be refused with an IllegalArgumentException on creation, not quietly ignored. Actions created with only an index must behave exactly as now.

An action is described today by a single number. The constructor stores `index`, `invoke` switches on it, and nothing else about the action can be varied. For most purposes that is enough, but five branches hand two modules to `ComposeScreensKt.loadKoinModules` in one go: indexes 9, 11, 13 and 20, and the default branch. In each of them the two-element array is written straight into the call, so whoever creates the action has no say in which of the two is registered.

The theme branches show why this matters. Index 13 passes `lightStore` and `darkStore`, and index 20 passes `lightColors` and `darkColors`. Code that is pinned to one appearance has no use for the other half, yet the only way to get the light store through this class is to take the dark one with it. The same holds for `stateModule` and `eventModule` under index 9, for `firstConfig` and `secondConfig` under index 11, and for `module` and `secondaryModule` in the default branch.

One way out is to give each half its own index. I reject that, because every integer already means something: any value outside 0 to 28 runs the default branch, so a new number such as 30 would change what an existing value does. It would also take ten new branches to cover five pairs. A second property next to the index says what is meant and leaves the numbering alone.

So I add a small nested enum, `Part`, with `BOTH`, `FIRST` and `SECOND`, and a second constructor that takes it. I prefer positional names over light and dark because only two of the five pairs are about themes; the others are state and event modules or configs. The order is the order in which the modules stand in each array, which the enum's comment says.

The selection belongs in one place. A private generic method, `choose`, receives the pair and returns what should be loaded. For `FIRST` it copies the range from 0 to 1, for `SECOND` the range from 1 to 2, and otherwise it returns the array it was given. `Arrays.copyOfRange` keeps the array's component type, which matters here because the pairs are arrays of `org.koin.core.module.Module`, of `ConfigBuilder` and of `L80.Module`. Each branch therefore still passes the same array type to `CollectionUtils.listOfNonNull`, and I do not have to assume anything new about what that method or `loadKoinModules` accepts.

Take index 13 as a worked case. Under the present lines `invoke` builds the array of `lightStore` and `darkStore` and loads both, whoever asks. With `new SetupAction(13, Part.SECOND)`, `choose` returns a one-element array holding `darkStore`, and only that store goes to `loadKoinModules`. With `Part.FIRST` the single element is `lightStore`. With `new SetupAction(13)` the part is `BOTH`, the array comes back untouched, and the call receives the two stores in the order it does now.

The one-argument constructor has to stay, and its meaning with it. The holder classes and the startup registry create their actions with a single number, such as 9, 13 or 20, and wrap most of them in lazy values. That constructor now delegates with `Part.BOTH`, so those callers compile unchanged and load what they load today. The public `index` field also stays as it is, and `part` sits beside it, equally fixed at construction, so an instance still always performs the same action.

The harder question is what a part means for an index that has no pair. Ignoring it would be easy, but then `new SetupAction(14, Part.SECOND)` would look like a restriction and do nothing of the kind. I would rather refuse it in the constructor with an `IllegalArgumentException` naming the index, because the mistake lies where the action is created. If the check waited for `invoke`, a lazily used action would probably fail much later and far from its cause. `BOTH` is accepted for every index, since it asks for nothing special.

That check needs to know which indexes load a pair, so `loadsPair` lists 9, 11, 13 and 20 together with everything below 0 or above 28. The last two conditions follow the default branch, which is why index 29 or -1 may be narrowed as well. This is a second place that must follow the switch when a paired branch is added, and I accept that cost; the comment on the method says so. Forgetting it leads to a refusal that is noticed at once, not to a wrong set of modules.

There is one limit to be clear about. Each branch still builds the full pair before `choose` narrows it, so both static fields are read even if only one value is used. Both fields of every pair belong to the same class, so skipping one read would not spare that class its initialisation. What changes is what gets registered, and that is the need here. Whether a module works without its partner, `secondaryModule` without `module` for instance, has to be checked by whoever asks for half of a pair.

Several comments stop being accurate once a pair can be narrowed. The header says that the class keeps no state besides the index, the comment under index 9 says that both modules go into one call, and those under index 13 and the default branch say that the two are loaded together. I reword each of them so that it also covers the narrowed case. The comment under index 11 speaks only of the element type and of how the values are passed, and that stays true.

A test should pin down, for each of 9, 11, 13, 20 and 29, that `FIRST` loads only the first module and `SECOND` only the second, and that the one-argument constructor still loads both in the same order. It should check that -1 is treated like 29. For the refusal it should try indexes next to the paired ones, such as 10, 12, 14 and 28, with `FIRST` and `SECOND`, expect the exception from the constructor, and confirm that the same indexes are accepted with `BOTH`.

@@ -1,9 +1,9 @@
 /*
  * Index-driven startup action: each index either loads one or two dependency-injection modules
  * through ComposeScreensKt.loadKoinModules and returns Unit, builds and returns a fresh value, or
- * only reads a static field. It keeps no state besides the index, so each invocation repeats the
- * work and loads the same modules again. Indexes 0 to 28 have their own cases, and every other
- * value, 29 and negatives included, runs the default case.
+ * only reads a static field. It keeps no state besides the index and the part chosen from a pair of
+ * modules, so each invocation repeats the work and loads the same modules again. Indexes 0 to 28
+ * have their own cases, and every other value, 29 and negatives included, runs the default case.
  */
 package startup;
 
@@ -20,13 +20,24 @@
 
 import app.ui.compose33.ComposeScreensKt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * Implements Function0 so it can be handed to lazy helpers that expect a no-argument function, as
- * StartupRegistry does; the result type varies by case, so it is Object.
+ * StartupRegistry does; the result type varies by case, so it is Object. An action that loads two
+ * modules can be narrowed to one of them with a Part.
  */
 public final class SetupAction implements Function0 {
+
+    /**
+     * Selects from the two modules of a paired action, in the order in which its case lists them.
+     */
+    public enum Part {
+        BOTH,
+        FIRST,
+        SECOND
+    }
 
     /**
      * Chooses the case in invoke and is fixed at construction, so one instance always performs the
@@ -34,10 +45,44 @@
      */
     public final int index;
 
+    /** Always BOTH for an index that does not load two modules. */
+    public final Part part;
+
     public SetupAction(int index) {
 
+        this(index, Part.BOTH);
+
+    }
+
+    /**
+     * Throws IllegalArgumentException if a single part is requested from an index that does not
+     * load two modules.
+     */
+    public SetupAction(int index, Part part) {
+
+        if (part != Part.BOTH && !loadsPair(index)) {
+            throw new IllegalArgumentException("No pair of modules to choose from at index " + index);
+        }
         this.index = index;
-
+        this.part = part;
+
+    }
+
+    // Has to name every case of invoke that passes its modules through choose, the default included.
+    private static boolean loadsPair(int index) {
+        return index == 9 || index == 11 || index == 13 || index == 20 || index < 0 || index > 28;
+    }
+
+    // Keeps the component type of the array, so each case passes on the same kind of array.
+    private <T> T[] choose(T[] pair) {
+        switch (part) {
+            case FIRST:
+                return Arrays.copyOfRange(pair, 0, 1);
+            case SECOND:
+                return Arrays.copyOfRange(pair, 1, 2);
+            default:
+                return pair;
+        }
     }
 
     @Override
@@ -103,12 +148,13 @@
 }
         case 9:
             {
-        // Both modules go into a single loadKoinModules call, built from a two-element array.
+        // The modules go into a single loadKoinModules call, built from a two-element array that
+        // choose narrows when only one part is wanted.
         ComposeScreensKt.loadKoinModules(
                 CollectionUtils.listOfNonNull(
-                        new org.koin.core.module.Module[]{
+                        choose(new org.koin.core.module.Module[]{
                                 app.registry4.ModuleRegistry.stateModule, app.registry4.ModuleRegistry.eventModule
-                        }));
+                        })));
         return unit;
     }
             case 10:
@@ -122,9 +168,9 @@
         // the same way.
         ComposeScreensKt.loadKoinModules(
                 CollectionUtils.listOfNonNull(
-                        new ConfigBuilder[]{
+                        choose(new ConfigBuilder[]{
                                 theme.Tokens.firstConfig, theme.Tokens.secondConfig
-                        }));
+                        })));
         return unit;
     }
             case 12:
@@ -133,9 +179,12 @@
             case 13:
                 {
                 // Two L80.Module stores are loaded together in one call, just as in cases 9 and
-                // 20.
-                ComposeScreensKt.loadKoinModules(
-                        CollectionUtils.listOfNonNull(new L80.Module[]{app.theme.defaults3.ThemeDefaults.lightStore, app.theme.defaults3.ThemeDefaults.darkStore}));
+                // 20, unless part picks the light or the dark one.
+                ComposeScreensKt.loadKoinModules(
+                        CollectionUtils.listOfNonNull(
+                                choose(new L80.Module[]{
+                                        app.theme.defaults3.ThemeDefaults.lightStore, app.theme.defaults3.ThemeDefaults.darkStore
+                                })));
                 return unit;
             }
             case 14:
@@ -173,9 +222,9 @@
                 {
                 ComposeScreensKt.loadKoinModules(
                         CollectionUtils.listOfNonNull(
-                                new L80.Module[]{
+                                choose(new L80.Module[]{
                                         app.ui.theme3.ThemeDefaults.lightColors, app.ui.theme3.ThemeDefaults.darkColors
-                                }));
+                                })));
                 return unit;
             }
             case 21:
@@ -222,14 +271,14 @@
         return unit;
     }
             // Reached by index 29 and by any index outside 0 to 28; it loads the two
-            // hA.AudioAssetEntityInfo modules together.
+            // hA.AudioAssetEntityInfo modules together, or only the one that part picks.
             default:
                 {
                 ComposeScreensKt.loadKoinModules(
                         CollectionUtils.listOfNonNull(
-                                new ConfigBuilder[]{
+                                choose(new ConfigBuilder[]{
                                         hA.AudioAssetEntityInfo.module, hA.AudioAssetEntityInfo.secondaryModule
-                                }));
+                                })));
                 return unit;
             }
         }
